BackState and IdleState are meant to exist only as their shared INSTANCE objects, and code compares against them by identity. Nothing enforces that: both classes still have the implicit public constructor, so anyone can write `new ViewState.IdleState()`. A state built that way is a second, different object. It never equals INSTANCE, so identity checks and list comparisons against INSTANCE silently miss it. Creating such a stray instance should be impossible, so the identity comparison the class header promises actually holds. The comments that describe this guarantee should match.

The two data-carrying states, AddFinishState and LoadingState, override equals and hashCode and compare by their boolean flag. The other two, BackState and IdleState, carry nothing and override neither method. The header comment says they "are used through their shared INSTANCE objects, so they compare by identity", and IdleState's doc adds that "identity comparison against INSTANCE is enough". That reasoning only holds if INSTANCE is the only object of each class that can ever exist.

Today it is not the only one. Neither class declares a constructor, so Java gives each an implicit public no-arg constructor. Nothing stops a caller from writing `new ViewState.BackState()` or `new ViewState.IdleState()`. That compiles and yields a fresh object. Because equals is inherited, it compares identity, and the fresh object is unequal to INSTANCE and to every other instance.

Here is a concrete case under the present code. Suppose some path posts `new ViewState.IdleState()` instead of `ViewState.IdleState.INSTANCE`. Then `state == ViewState.IdleState.INSTANCE` is false, and `state.equals(ViewState.IdleState.INSTANCE)` is also false. The withdraw test compares the recorded states with a list that contains `ViewState.IdleState.INSTANCE`, so that assertEquals would fail, even though the screen really did go idle. A Kotlin `is ViewState.IdleState` branch would still match. So the mistake hides in type checks and shows up only where code relies on identity, which is exactly the comparison the comments recommend.

The view model already posts `ViewState.IdleState.INSTANCE`, and the test uses the same object. The current callers are therefore correct, and the gap is one of enforcement. Nothing prevents the next caller from reaching for `new`, and the failure it causes is quiet: no exception, just a state that never matches.

I see two ways to close the gap. The first is to give both classes value-style equality, so that every BackState equals every other BackState, with a matching constant hashCode. That would make stray instances harmless, but it keeps two ways of getting the same state. It would also make the header's "compare by identity" wrong rather than enforced. The second is to make each constructor private. Then INSTANCE, created inside the class, is the only object of that type the program can obtain, and identity and equality coincide by construction. The header already describes the second design, so I am making the code live up to the comment rather than rewriting the comment to fit looser code.

Private constructors on these nested classes fit the file's style. They are plain Java: the INSTANCE initialiser sits in the same class, so it can still call the private constructor. Each constructor implicitly calls the no-arg super constructor, which is ViewState's implicit one and then UiMarker's. That is exactly what the implicit public constructor did, so initialisation of INSTANCE does not change. Kotlin callers that use `is ViewState.BackState` or `is ViewState.IdleState` are unaffected, since type checks do not need a constructor.

The change visible to callers is deliberate: `new ViewState.BackState()` and `new ViewState.IdleState()` stop compiling outside ViewState. Every use I know of goes through INSTANCE, namely `postState(ViewState.IdleState.INSTANCE)` in the view model and the expected list in the withdraw test, so those lines keep compiling and keep getting the same object. If some other code does construct these states directly, it should probably be switched to INSTANCE, and the compiler will point it out. That is the outcome the task asks for.

The comments need matching updates. The header sentence about identity comparison becomes a statement that the constructors are private and the INSTANCE objects are the only ones. IdleState's doc now says INSTANCE is the only instance because the constructor is private. I also add a short doc on BackState's constructor explaining why it is private. IdleState's constructor carries a one-line comment that refers back to BackState, so the explanation lives in one place. BackState's existing class doc about the withdrawal flow stays as it is.

I am leaving AddFinishState and LoadingState alone. They already compare by value, so separate instances with the same flag are equal, and the test depends on that: `states.contains(new ViewState.LoadingState(false))` must keep working. Reflection and serialization could in principle still produce a second instance. Whether UiMarker is ever serialized still has to be checked, and I am not adding speculative machinery for it here.

A test should pin down the guarantee from two sides. First, BackState and IdleState each expose no accessible constructor, which can be checked by confirming that their declared constructors are all private. Second, the existing withdraw sequence, loading true, then IdleState.INSTANCE, then loading false, still compares equal to the recorded states. After the change, the earlier scenario of posting a freshly constructed IdleState can no longer be written at all. The only idle state anyone can post is the one the expected list contains, so the comparison succeeds whenever the screen actually went idle.

@@ -1,7 +1,7 @@
 /*
  * UI states for a screen, all extending UiMarker. AddFinishState and LoadingState each hold one
- * boolean and compare by value. BackState and IdleState hold nothing and are used through their
- * shared INSTANCE objects, so they compare by identity.
+ * boolean and compare by value. BackState and IdleState hold nothing; their constructors are private,
+ * so the shared INSTANCE objects are the only ones that exist and comparing by identity is safe.
  */
 package appstate;
 
@@ -51,13 +51,25 @@
    /** Posted when the withdrawal flow is closed. */
    public static final class BackState extends ViewState {
       public static final ViewState.BackState INSTANCE = new ViewState.BackState();
+
+      /**
+       * Private so that no second BackState can be made; a stray instance would not be
+       * identical to INSTANCE and checks against it would silently miss the state.
+       */
+      private BackState() {
+      }
    }
 
    public static final class IdleState extends ViewState {
       /**
-       * Shared instance, so identity comparison against INSTANCE is enough.
+       * The only instance, since the constructor is private, so identity comparison against
+       * INSTANCE is enough.
        */
       public static final ViewState.IdleState INSTANCE = new ViewState.IdleState();
+
+      private IdleState() {
+         // Private for the same reason as in BackState: no instance besides INSTANCE may exist.
+      }
    }
 
    public static final class LoadingState extends ViewState {
